When a style group is applied to a report object, the style used is simply whichever suitable member the group's hashtable yields first, and that order is unspecified. If a group holds both a general style for a control class and a style narrowed to one SQL column type, the general one can win even for a column that the narrow one was written for, and the outcome can differ from one run to another. The group should always pick the most specific suitable style, break ties predictably, and let the IDE ask which style would be chosen without applying it.

Today `apply` walks the keys of the group's own properties, lower-cases each one, and looks it up in the static `styles` table. The first style it meets whose `styleClassType` equals the data item's exact class name is a candidate. If that style also carries a `~~dbfielddatatype` value, the column type of the item, obtained through `RptObjectTools.makeColDesc`, has to equal the parsed number, or the loop moves on. The first candidate that survives is applied, the resulting action gets a `Style` property, and the loop breaks.

The weakness is in the word "first". The keys come from a `Hashtable` enumeration, and the javadoc on `apply` already admits that this order is unspecified. So a group that contains a generic style for a text field and another style for the same class restricted to, say, SQL type 12, has no defined winner for a VARCHAR column. If the generic style happens to be enumerated first, the loop breaks on it and the type-specific style is never looked at. The type-specific style is the one the template author plainly wanted for that column, and the generic one is meant as the fallback for every other column. Which one a user gets depends on hash buckets and on the table's capacity, not on anything written in the templates.

What I want is a ranking. A style whose class matches and whose data type also matches the column is more specific than a style whose class matches and that has no data type at all. A style whose class matches but whose data type names some other column type does not apply, exactly as it does not apply now. Among styles of equal rank, I still need a deterministic choice, and the lower-cased name is the only stable thing I have on hand, so the alphabetically smallest name wins a tie. That keeps group files meaningful without adding any ordering syntax to them, which matters because the group format is stored data that existing templates rely on.

I considered keeping the loop and only reordering the enumeration, for example by sorting the keys first and doing two passes, one for typed styles and one for untyped ones. That works but reads the styles twice and tangles the ordering with the matching. A single pass that remembers the best name and its rank is simpler: each member is inspected once, given a rank, and compared with the best so far. I use three named ranks, `NO_MATCH`, `CLASS_MATCH` and `TYPE_MATCH`, so the comparison reads as what it means instead of as bare integers.

I also want the selection to be callable on its own. The IDE will probably want to show which style a field would receive, or grey out a group that has nothing for the selected control, and today the only way to learn the answer is to apply the style and inspect the action. So I split the selection out into a public method that returns the lower-cased name of the winning style, or null if no member suits the item. `apply` then becomes a thin wrapper: find the name, fetch the style from `styles`, apply it, and tag the action with `Style` just as before. The tag value remains the lower-cased name, so anything that reads it back sees the same kind of string.

The column type lookup deserves care. Right now `makeColDesc` is only reached when a class-matching style carries a data type, and the cast of `dataItem` to `JetRptObject` happens only then. I keep that laziness: the SQL type is computed the first time a class-matching, typed style is examined and then reused for the rest of the loop. An item whose class matches only untyped styles is therefore never cast, just as now, and an item that is not a `JetRptObject` but matches a typed style fails in the same way it does today.

One difference comes from examining every member instead of stopping early. Before, `Integer.parseInt` on a malformed `~~dbfielddatatype` value could only throw if the loop happened to reach that style before breaking. Now every class-matching typed style is examined, so a single bad template in a group could make `apply` throw for items it previously handled. I wrap the comparison in a small helper that treats an unparsable value as "not this column type". A style with a broken data type then simply never matches, which is the most forgiving reading and matches how the loaders in this class quietly skip templates they cannot read.

Edge cases. A group with no suitable member returns null from the lookup, and `apply` returns without doing anything, as the old loop did when it ran out of keys. The `styleGroupName` property is also a key of the group's properties. The old loop looked it up in `styles` like any other key, and so does the new one; unless someone names a style after it, that lookup is null and the key is skipped. I leave this alone rather than add a special case that would change which styles can be found. A member whose template failed to load has no entry in `styles` and is skipped, unchanged. If `style.apply` returns null, no tag is added, unchanged.

The first comparison against the best so far must not touch the null name. Since `bestRank` starts at `NO_MATCH`, which is -1, and any real candidate has rank 0 or 1, the `rank > bestRank` test is true for the first candidate and the `||` never evaluates `compareTo(null)`. After that `bestName` is always set.

An example. Suppose a group has members `text` and `varchars`, both with class type equal to the item's class, `varchars` carrying data type "12" and `text` carrying none, and the item's column type is 12. Under the present lines, if `text` is enumerated first it is applied and the action is tagged `text`; if `varchars` comes first it is applied instead. Under the new lines `text` ranks `CLASS_MATCH`, `varchars` ranks `TYPE_MATCH`, and `varchars` is applied and tagged `varchars` whatever the enumeration order. For a column of type 4 the typed style is rejected, `text` is the only candidate, and it is applied in both versions.

A second example: two untyped styles `heading` and `bigheading` for the same class. Today the winner depends on enumeration order. With the new lines both rank `CLASS_MATCH`, and `bigheading` wins because it sorts before `heading`. If the item's class matches neither, both versions leave the item untouched.

The other parts of the class stay put. `getStyle`, the two loaders and the static caches behave as they do now, and the group and style file formats are not touched. The class comment at the top says the group applies "the first matching style", which will no longer be true, so I reword it to describe the ranking. The javadoc on `apply` talks about trying names in hashtable order and using the first match; I rewrite it to describe the new rule and point at the lookup method, and give the lookup its own javadoc explaining ranks and ties. The data type property name becomes a private constant so the lookup and any later code refer to one spelling.

For tests, I would pin down that a typed style beats an untyped one for the same class when the column type matches, regardless of which name sorts first or is enumerated first; that the untyped style is chosen when the column type differs; that ties go to the alphabetically smallest lower-cased name; that a style with a non-numeric data type is never selected and does not make `apply` throw; and that the lookup returns null for an item no member suits. The existing test that puts `varchars` into `styles`, builds a group and applies it should keep passing, since a single suitable typed style is still the one applied and the action is still tagged with its lower-cased name.

@@ -1,7 +1,9 @@
 /*
  * Loads style and group templates from the template directory into two static, process-wide caches
- * when the class is first used, and applies the first matching style of a group to a report
- * object. Styles are keyed by lower-cased file name without extension, and groups by lower-cased
+ * when the class is first used, and applies the most specific matching style of a group to a
+ * report object: a style bound to the object's column type beats one bound to its class only, and
+ * ties go to the alphabetically first style name. Styles are keyed by lower-cased file name
+ * without extension, and groups by lower-cased
  * group name. initSystemStyles runs before initSystemGroups, so a style already found in the
  * directory is not read again through a group entry. A group's own properties name its member
  * styles, each holding the file name of a style template.
@@ -29,6 +31,20 @@
 	public static Hashtable styles = new Hashtable(10);
 	public JetString styleGroupName = new JetString(this, "styleGroupName");
 
+	/**
+	 * Name of the style property that restricts a style to database fields of one SQL type.
+	 */
+	private static final String DATA_TYPE_PROPERTY = "~~dbfielddatatype";
+
+	/** The style does not suit the data item. */
+	private static final int NO_MATCH = -1;
+
+	/** The style suits every data item of its class. */
+	private static final int CLASS_MATCH = 0;
+
+	/** The style suits the data item's class and the SQL type of its column. */
+	private static final int TYPE_MATCH = 1;
+
 	static
 	{
 		initSystemStyles();
@@ -61,15 +77,36 @@
 	}
 
 	/**
-	 * Tries the group's style names in Hashtable order, which is unspecified. It uses the first
-	 * cached style whose class type equals dataItem's exact class name and, when that style
-	 * carries a "~~dbfielddatatype" value, whose SQL type equals the item's column type. Only that
-	 * one style is applied, and the resulting action is tagged with a "Style" property holding the
-	 * lower-cased name.
+	 * Applies the member style chosen by findStyleName, if any. Only that one style is applied,
+	 * and the resulting action is tagged with a "Style" property holding the lower-cased name.
 	 */
 	public void apply(DoAction action, JetObject dataItem)
 	{
+		String stylename = findStyleName(dataItem);
+		if (stylename == null)
+			return;
+
+		Style style = (Style) styles.get(stylename);
+		PropertyAtomicDoAction ret = style.apply(action, dataItem);
+		if (ret != null)
+			ret.addProperty("Style", stylename);
+	}
+
+	/**
+	 * Returns the lower-cased name of the member style that apply would use for dataItem, or null
+	 * when no member suits it. A cached style suits the item when its class type equals the item's
+	 * exact class name and, if it carries a "~~dbfielddatatype" value, that value equals the SQL
+	 * type of the item's column. A style with a matching data type is preferred over one without
+	 * a data type; among equally specific styles the alphabetically first name wins, so the choice
+	 * does not depend on Hashtable order. A data type that is not a number never matches.
+	 */
+	public String findStyleName(JetObject dataItem)
+	{
 		String classValue = dataItem.getClass().getName();
+		String bestName = null;
+		int bestRank = NO_MATCH;
+		int sqlType = 0;
+		boolean sqlTypeKnown = false;
 		Enumeration e = this.getProperties().keys();
 		while (e.hasMoreElements())
 		{
@@ -77,19 +114,42 @@
 			stylename = stylename.toLowerCase();
 			Style style = (Style) styles.get(stylename);
 
-			if (style != null && style.styleClassType.get().equals(classValue))
-			{
-				JetString value = (JetString) style.nameToProperty("~~dbfielddatatype");
-				if (value != null)
+			if (style == null || !style.styleClassType.get().equals(classValue))
+				continue;
+
+			int rank = CLASS_MATCH;
+			JetString value = (JetString) style.nameToProperty(DATA_TYPE_PROPERTY);
+			if (value != null)
+			{
+				// The column is only described once, and only when a typed style needs it.
+				if (!sqlTypeKnown)
 				{
-					if (RptObjectTools.makeColDesc((JetRptObject) dataItem).getSqlType() != Integer.parseInt(value.get()))
-						continue;
+					sqlType = RptObjectTools.makeColDesc((JetRptObject) dataItem).getSqlType();
+					sqlTypeKnown = true;
 				}
-				PropertyAtomicDoAction ret = style.apply(action, dataItem);
-				if (ret != null)
-					ret.addProperty("Style", stylename);
-				break;
-			}
+				if (!sameSqlType(value, sqlType))
+					continue;
+				rank = TYPE_MATCH;
+			}
+
+			if (rank > bestRank || (rank == bestRank && stylename.compareTo(bestName) < 0))
+			{
+				bestRank = rank;
+				bestName = stylename;
+			}
+		}
+		return bestName;
+	}
+
+	private static boolean sameSqlType(JetString value, int sqlType)
+	{
+		try
+		{
+			return Integer.parseInt(value.get()) == sqlType;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
